Pulling to refresh the gift card balance page hides everything the user already has. The page is covered by the full shimmer, and if the request fails, a full-page error replaces a balance that had loaded fine. A refresh should leave the loaded page in view until new data arrives, and a failed refresh should hand the screen the same snippets again, with no overlay and no error message. First loads, retries, and pulls made while the page is empty or covered by an overlay must still show the shimmer and the error page with its retry.

Today `onPullToRefresh` only calls `fetchBalance`, so nothing after that point can tell a refresh from a first load. The LOADING branch of the snippet observer always assigns a shimmer overlay to `overlayLiveData`, and the ERROR branch always assigns the result of `buildErrorOverlay`. Both branches look only at the status of the resource. They never ask whether the user is already looking at a usable page, and that missing question is the cause of the problem.

The data itself is not lost. Neither the LOADING nor the ERROR branch assigns `value`, so `snippetsLiveData` still holds the last list while the overlay covers it. The view model therefore already has what it needs to keep the page up. What it lacks is a record of two facts: how the current request was started, and whether the loaded snippets are actually what the user sees.

I keep those two facts as private booleans, `isPullRefresh` and `isBalanceShown`, and combine them in a small computed property, `keepsLoadedPage`. The snippet observer consults that property in both branches. Only when both facts hold does a balance request stay away from `overlayLiveData`. In every other combination the branches build the same overlays as they do now.

A simpler test would be whether `snippetsLiveData.value` is non-empty at the moment of the pull. I decide against it because a non-empty list does not mean a visible list. If the page loads, a later plain `fetchBalance` fails and the error overlay goes up, the old list is still in `value`. A pull from that state would then count as a refresh over content, although the user is looking at an error page.

So `isBalanceShown` follows the overlay as well as the data. A successful balance response sets it to whether the curated list has any items, and assigning a balance overlay clears it. The claim observer writes to the same `overlayLiveData`, so its loading and error branches clear the flag too. The balance and claim fragments each get their view model through their own factory, so both requests probably never run on one instance, but the class takes both init models and should stay correct if they do.

The origin of the request has to be set on every path, otherwise a retry could inherit the flag from an earlier pull. `fetchBalance` sets `isPullRefresh` to false and `onPullToRefresh` sets it to true. Both then go through a private `requestBalance`, which holds the existing body with the same `deeplinkQueryParams`. The retry lambda still calls `fetchBalance`, so pressing retry always brings back the shimmer, which is right because the user is on an error page at that moment.

Adding a parameter to `fetchBalance` would also work, but that method is an override, and this class alone cannot change the contract it implements. Keeping the distinction in private state leaves the public surface as it is, so the screens compile and call the view model exactly as before.

A failed refresh needs more than silence. The screen probably stops its pull indicator when it receives either an overlay or a list of snippets, and with the overlay gone it would receive nothing. I therefore emit the loaded snippets again through `snippetsLiveData` on failure. Observers then get the same kind of event as after a success. How the fragment ends its indicator still has to be checked, in particular that it does not depend on the loading overlay alone.

I emit a new `ArrayList` holding the same items rather than the same instance. The success branch posts a freshly built list every time, so observers have never received one instance twice. A list adapter that keeps the posted list and clears it before adding the new items would empty both if they were the same object. Copying the list is cheap and removes that risk. The impression tracking sits in the success branch, so a failed refresh does not track anything.

Take a page that has loaded three snippets, followed by a pull whose request fails. At present `overlayLiveData` receives the shimmer with `overlayType` 3 and `sizeType` 5, then the error overlay, and the three snippets are covered. With the new branches `isPullRefresh` and `isBalanceShown` are both true, so `overlayLiveData` receives nothing. `snippetsLiveData` emits a new list with the same three snippets, and a further pull behaves the same way because the flag is still set.

Now take a pull when no balance has loaded yet. `isBalanceShown` is false, so LOADING assigns the shimmer and ERROR assigns the error overlay with its retry, just as today. The same happens after a successful response with null or empty results: the empty list is still posted, the flag becomes false, and the next pull shows the shimmer rather than leaving the user in front of a blank page.

Overlapping requests also come out sensibly, because the property is read when a state is delivered and not when the pull happens. If the first load succeeds after the user has already pulled, `isBalanceShown` turns true at that point, and a later failure of the refresh keeps the page that has just arrived. If a plain `fetchBalance` starts while a refresh is running, the origin becomes false and the overlays return, which is what happens now.

The cost is that a failed refresh is quiet: the user sees the earlier balance with no hint that it was not updated. I accept that here, because the only error channel in these branches is an overlay that hides the page, and the user can simply pull again. A lighter message would need a new signal that the screen observes, and that belongs with work on the screen. The comments on the overlay and on the refresh must describe the new rule, since they currently say that a refresh uses the same shimmer and error overlay as the first load.

Tests should drive a fake repository's balance `LiveData` with active observers on the snippets and the overlay. The main case is success with items, then a pull with LOADING and ERROR: no new overlay, and one further emission whose items equal the loaded ones but whose list is a different instance. The others should pin that the overlays still appear for a pull before any success, for a pull after an empty success, for `fetchBalance` over a loaded page, and for a pull made while the error overlay is up. One more should check that a successful refresh replaces the list.

@@ -5,7 +5,8 @@
  * fans out into snippet, blocker, header, transaction-tab and error-snippet mediators, each taking
  * its own piece of a successful response. Loading and error states from both requests become
  * overlays on the shared overlayLiveData, and each error overlay carries a retry that reissues the
- * same request.
+ * same request. The exception is a pull to refresh over a loaded balance page: it posts no overlay,
+ * and the loaded page stays in view until fresh data replaces it.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.viewModel
 
@@ -51,8 +52,27 @@
 ) : ViewModel(), GiftCardBalanceVM {
 
     /**
+     * True when the latest balance request was started by a pull to refresh, false when it was
+     * started by fetchBalance, which includes every retry.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * True while the last balance response had snippets and no overlay was posted after it, so the
+     * loaded page is what the user sees.
+     */
+    private var isBalanceShown = false
+
+    /**
+     * Read when a loading or error state arrives, not when the request starts.
+     */
+    private val keepsLoadedPage: Boolean
+        get() = isPullRefresh && isBalanceShown
+
+    /**
      * Shared by the balance and claim requests, so whichever request reports last decides the
-     * overlay; it is written only inside the snippet and claim mediators.
+     * overlay; it is written only inside the snippet and claim mediators. A pull to refresh over a
+     * loaded page does not write it at all.
      */
     override val overlayLiveData: MutableLiveData<NitroOverlayData> = MutableLiveData()
     override val snippetsLiveData: MediatorLiveData<ArrayList<UniversalRvData>> =
@@ -102,6 +122,9 @@
                         // With null data or null results, an empty list is still posted and
                         // replaces the earlier value.
                         value = snippetItemsList
+                        // An empty page is not worth keeping, so the next pull to refresh shows
+                        // the shimmer again.
+                        isBalanceShown = snippetItemsList.isNotEmpty()
                         // An impression is tracked on every successful response, so each refresh
                         // tracks again.
                         it.data?.response?.let { atomicResponse ->
@@ -111,19 +134,32 @@
                         }
                     }
                     LOADING -> {
-                        // The claim mediator builds an identical shimmer overlay for its own
-                        // loading state.
-                        overlayLiveData.value = NitroOverlayData().apply {
-                            overlayType = 3
-                            sizeType = 5
-                            shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+                        if (!keepsLoadedPage) {
+                            isBalanceShown = false
+                            // The claim mediator builds an identical shimmer overlay for its own
+                            // loading state.
+                            overlayLiveData.value = NitroOverlayData().apply {
+                                overlayType = 3
+                                sizeType = 5
+                                shimmerLayoutID = R.layout.shimmer_gift_card_balance_page
+                            }
                         }
                     }
                     ERROR -> {
-                        // The retry calls fetchBalance, which reads initModel again when it is
-                        // clicked.
-                        overlayLiveData.value = buildErrorOverlay {
-                            fetchBalance()
+                        if (keepsLoadedPage) {
+                            // The loaded snippets are posted again, so the screen learns that the
+                            // refresh has ended. A new list is used, as after a success, in case
+                            // an observer still holds the previous one.
+                            value?.let { loadedSnippets ->
+                                value = ArrayList(loadedSnippets)
+                            }
+                        } else {
+                            isBalanceShown = false
+                            // The retry calls fetchBalance, which reads initModel again when it is
+                            // clicked.
+                            overlayLiveData.value = buildErrorOverlay {
+                                fetchBalance()
+                            }
                         }
                     }
                     else -> {
@@ -144,6 +180,8 @@
                         value = it.data?.response
                     }
                     LOADING -> {
+                        // A claim overlay covers a loaded balance page as well.
+                        isBalanceShown = false
                         // Claim loading reuses the balance page shimmer layout and the same
                         // overlay values.
                         overlayLiveData.value = NitroOverlayData().apply {
@@ -153,6 +191,7 @@
                         }
                     }
                     ERROR -> {
+                        isBalanceShown = false
                         // The retry reissues the claim with the params from claimInitModel.
                         overlayLiveData.value = buildErrorOverlay {
                             claimGiftCard()
@@ -242,21 +281,31 @@
         }
     }
 
+    /**
+     * Always goes through the loading shimmer and the error overlay, even over a loaded page.
+     */
     override fun fetchBalance() {
+        isPullRefresh = false
+        requestBalance()
+    }
+
+    /**
+     * Sends the same request as fetchBalance, but a loaded page stays in view while it runs and
+     * also when it fails. With no loaded page in view, the shimmer and the error overlay appear as
+     * on the first load.
+     */
+    override fun onPullToRefresh() {
+        isPullRefresh = true
+        requestBalance()
+    }
+
+    private fun requestBalance() {
         initModel?.let { fetchModel ->
             fetchModel.url
             fetchModel.postBody
             // Only the deeplink query params reach the repository.
             repo.fetchBalance(params = fetchModel.deeplinkQueryParams)
         }
-    }
-
-    /**
-     * A refresh is a plain refetch, so it goes through the same loading shimmer and error overlay
-     * as the first load.
-     */
-    override fun onPullToRefresh() {
-        fetchBalance()
     }
 
     /**
